The cache-or-API test counts how often a store is read, but not how often it is written. An interactor that writes a cached list back to the local store, or writes to the API store, therefore still passes. The number of API reads after a forced reload is also unchecked, and the only starting state covered is an unfilled cache loaded without force. Please have the tests pin down how many writes each store receives, and cover both a forced load into an unfilled cache and a cached list that has no elements.

The Store fixture has a reads counter, which get increments, but put only replaces items and leaves no other trace. The assertions can therefore see what a store holds after a load, but not how it came to hold it. Two writes of the same list look exactly like one, and a write that repeats the current contents looks like no write at all. That matters here because the test is about which store is consulted and when the local one is refreshed.

Take the second load, where api.items is already listOf("server2") and force is false. It must return listOf("server"), and api.reads must be 1. Suppose the interactor also put that cached list back into the local store: the returned list and api.reads would not change, so the present assertions would pass. With a writes counter, local.writes would be 2 where the test expects 1, and the mistake would show.

The forced reload has a similar gap. After it, the test checks the returned list and local.items, both listOf("server2"), but does not look at api.reads again. If the forced path fetched from the API twice, api.reads would be 3 and nothing would fail. I want that assertion to expect 2, with local.writes also at 2, because two loads have gone to the API and each should be stored once. I also expect api.writes to be 0, since the interactor has no reason to put anything into the store it fetches from.

The counter belongs in Store next to reads, incremented inside the Completable.fromAction block. That placement is important: the action runs on subscription, so writes counts puts that actually happen, not Completables that are created and then dropped. Incrementing in the body of put, outside the action, would report a write even if the interactor forgot to subscribe. It also matches get, where reads++ sits inside fromCallable. A mocking library could verify calls too, but a second integer in a fixture that already counts is simpler and needs no import.

Two starting states deserve tests of their own. The first is a forced load while the local store holds null. The expected result is listOf("server"), with local.items equal to it, one API read and one local write. This catches an implementation that treats force only as a refresh of existing data, or that fetches once for the force flag and once more because the cache is empty.

The second is a local store holding emptyList(). Store.isEmpty tests items == null, so it reports false for that list, and an unforced load should return the empty list with api.reads and local.writes both at 0. A customer with nothing to list is a valid cached answer, and confusing it with an unfilled cache would send every load back to the API. The implementation of get in BaseBankInteractor probably relies on isEmpty from the repository rather than inspecting the value, but this still has to be checked by running the new test.

All three tests need the same scheduler handlers, so I move the two setter calls and their explanation into a private helper, runRxOnCallingThread, and call it at the start of each. An @Before method is the obvious alternative, but it would install the handlers for the number and date tests as well, which do not use Rx. The existing reset method keeps clearing both plugin classes after every test. The header comment speaks of one last test doing the wiring, so it has to speak of several.

I keep every current assertion and its order, and put the new cases in separate tests with fresh stores, so that a failure names the state that broke and no counter carries over. I leave out a failing API during a forced reload: whether get passes the error on or falls back to the cached list is a decision these tests do not record, and guessing at it would fix a behaviour nobody has stated.

@@ -1,7 +1,7 @@
 /*
  * Checks the helpers that read numbers and dates from server text and format them back for
  * display, then checks how BaseBankInteractor.get picks between a local store and an API store.
- * The last test wires two in-memory Store repositories into a thin Interactor subclass and makes
+ * The cache tests wire two in-memory Store repositories into a thin Interactor subclass and make
  * Rx work run on the calling thread, so each load finishes before its assertions. The @After hook
  * undoes those scheduler hooks so that later tests run on the default schedulers.
  */
@@ -73,13 +73,16 @@
     }
 
     /**
-     * get throws through !! while items is null and counts each read; put replaces items; isEmpty
-     * reports null items. The reads counter shows whether a load reached the API store.
+     * get throws through !! while items is null and counts each read; put replaces items and counts
+     * each write; isEmpty reports null items, so an empty list is not empty in this sense. The reads
+     * counter shows whether a load reached the API store, and the writes counter shows how often a
+     * load stored its result. Both count on subscription, not when get or put is called.
      */
     private class Store(var items: List<String>?) : Repository<List<String>> {
         var reads = 0
+        var writes = 0
         override fun get(vararg args: Any): Observable<List<String>> = Observable.fromCallable { reads++; items!! }
-        override fun put(entity: List<String>, vararg args: Any) = Completable.fromAction { items = entity }
+        override fun put(entity: List<String>, vararg args: Any) = Completable.fromAction { writes++; items = entity }
         override fun isEmpty(): Observable<Boolean> = Observable.fromCallable { items == null }
     }
 
@@ -95,12 +98,18 @@
     @After
     fun reset() { RxAndroidPlugins.reset(); RxJavaPlugins.reset() }
 
+    /**
+     * The trampoline scheduler runs queued work on the current thread, so the load and the put
+     * into the local store complete inside blockingFirst.
+     */
+    private fun runRxOnCallingThread() {
+        RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+    }
+
     @Test
     fun cacheIsUsedUnlessEmptyOrForced() {
-        // The trampoline scheduler runs queued work on the current thread, so the load and the put
-        // into the local store complete inside blockingFirst.
-        RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        runRxOnCallingThread()
         val api = Store(listOf("server"))
         val local = Store(null)
         val interactor = Interactor()
@@ -110,7 +119,35 @@
         api.items = listOf("server2")
         assertEquals(listOf("server"), interactor.load(api, local, false))   // cached copy, no API call
         assertEquals(1, api.reads)
+        assertEquals(1, local.writes)   // the cached copy is not written back
         assertEquals(listOf("server2"), interactor.load(api, local, true))   // forced reload refreshes the cache
         assertEquals(listOf("server2"), local.items)
+        // Each answer from the API is fetched once and stored once, and only in the local store.
+        assertEquals(2, api.reads)
+        assertEquals(2, local.writes)
+        assertEquals(0, api.writes)
+    }
+
+    @Test
+    fun forcedLoadFillsEmptyCache() {
+        runRxOnCallingThread()
+        val api = Store(listOf("server"))
+        val local = Store(null)
+        assertEquals(listOf("server"), Interactor().load(api, local, true))
+        assertEquals(listOf("server"), local.items)
+        // Both reasons to call the API hold at once, but it is still called only once.
+        assertEquals(1, api.reads)
+        assertEquals(1, local.writes)
+    }
+
+    @Test
+    fun emptyListCountsAsCached() {
+        runRxOnCallingThread()
+        val api = Store(listOf("server"))
+        // A stored list without elements is a valid answer, unlike null items.
+        val local = Store(emptyList())
+        assertEquals(emptyList<String>(), Interactor().load(api, local, false))
+        assertEquals(0, api.reads)
+        assertEquals(0, local.writes)
     }
 }
